The full-screen image viewer forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It reads the starting page from the intent again, so someone who has swiped from image 2 to image 4 is thrown back to image 2 after turning the phone. The counter jumps back too. The viewer should reopen on the page that was on screen before the recreation, with the counter matching it. A fresh launch should still open on the position the caller passes.

Today onCreate takes its start page only from the "position" extra. It checks that value against the size of the image list, falling back to 0 when it is out of range. It then calls pager.scrollToPosition(position) and showIndex(position). After a swipe, the counter follows the pager through the scroll listener, which calls showIndex with findFirstCompletelyVisibleItemPosition once the state becomes idle. Nothing records which page is current, and onCreate ignores savedInstanceState. On a configuration change the new activity instance therefore starts from the intent's position again.

The RecyclerView may keep some scroll state of its own through view state restoration, since it has an id. But the explicit scrollToPosition in onCreate probably overrides that pending state. In any case, showIndex(position) writes the intent's page into the counter unconditionally. So at least the counter is certain to be wrong after a rotation, and most likely the page is too.

Take an example. The caller opens five images at position 1, and the counter reads "2/5". The user swipes twice, the pager comes to rest on index 3, and the counter reads "4/5". After a rotation, onCreate reads position 1 again, scrolls there and shows "2/5". What I want is for the viewer to scroll to index 3 and show "4/5".

The natural source for "the current page" is showIndex itself. It is the one place where a valid index is turned into counter text, both for the start position and for every settled swipe. I will keep a currentIndex field and update it in the branch that sets the "n/m" text. That branch only runs for a non-negative index with images present. A -1 from a swipe that stopped between pages leaves the field alone, just as it leaves the counter alone, so the saved page is always the last one the counter showed. I considered asking the layout manager for its position inside onSaveInstanceState. But that can also return -1 mid-swipe, and it would disagree with what the user reads on the counter. Tracking the same value the counter shows keeps the two consistent.

Saving goes in an onSaveInstanceState override that calls super first. That keeps the platform's own view state intact, then puts currentIndex under a private key. On the way in, savedInstanceState is consulted right after the intent extra is read and before the range check. The intent value is the default for getInt, so a bundle without the key behaves exactly like a fresh launch. Keeping the restore before the check matters. If the saved value were ever outside the list, for instance because the list in the intent came out differently, it would still fall back to 0 rather than show a nonsense counter. The comment on that check must now say that it covers both sources.

The rest of onCreate does not need to change. scrollToPosition and showIndex already take the resolved position, so the restored page gets both the scroll and the counter text. That call to showIndex also seeds currentIndex for the new instance, so a second rotation without any swipe still keeps the right page.

For edge cases, consider an empty list. currentIndex stays 0, the saved 0 goes through the range check and resets to 0, and showIndex still prints "0/0". A fresh launch has a null bundle, so the behaviour callers rely on today is unchanged. QuanziPresent keeps starting the activity with the same extras and gets the same first page. The class comment should mention that the page survives recreation, since that is now part of how the screen behaves.

A test should start the activity with five images at position 1, scroll to index 3 and let it settle, then recreate it. It should assert that the counter reads "4/5" and that the first completely visible item is 3. A second case should recreate without swiping and expect "2/5". A third should put an out-of-range index into the saved bundle and expect the viewer to open on the first image with "1/5".

@@ -25,10 +25,16 @@
 /**
  * Shows the images of a post one at a time, full screen, swiped sideways. Extras: imgBeanList
  * (List of ImgBean), position (the one to open on). The counter reads "2/5"; a tap closes the screen.
+ * The page on screen is kept when the activity is recreated, so a rotation does not jump back to the
+ * start position.
  */
 public class BigImgActivity extends DActivity {
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_INDEX = "currentIndex";
     private final List<ImgBean> images = new ArrayList<>();
     private TextView indicator;
+    // The page the counter last showed; saved so a rotation reopens on it.
+    private int currentIndex;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,8 +48,13 @@
             images.addAll((List<ImgBean>) list);
         }
         int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range start falls back to the first image: position 5 with five images opens
-        // on image 1.
+        // After a rotation or a process restart, reopen on the page that was on screen rather
+        // than the one the caller asked for first.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+        }
+        // An out-of-range start, whether from the intent or from saved state, falls back to the
+        // first image: position 5 with five images opens on image 1.
         if (position < 0 || position >= images.size()) {
             position = 0;
         }
@@ -90,10 +101,19 @@
         showIndex(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the counter has shown is kept, so a swipe left between pages saves the
+        // last page that came to rest.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     private void showIndex(int index) {
         // For index 1 of five images the text is 2/5; a negative index with images present changes
         // nothing.
         if (index >= 0 && !images.isEmpty()) {
+            currentIndex = index;
             indicator.setText((index + 1) + "/" + images.size());
         } else if (images.isEmpty()) {
             indicator.setText("0/0");
